When the main screen's page changes through pageChangeLiveData instead of a tab tap, only part of the tab-switch work happens. The tab being left keeps its top flag, the gray layer still belongs to the previous page, and an open keyboard stays up. After the activity is recreated on a page other than the first, the screen also still believes tab 0 is selected, so tapping tab 0 counts as a re-tap and does not switch. However a page comes to be shown, the selected tab, top flag, gray layer and keyboard should all match it.

The tab click handler does five things when the user switches: it moves the pager without animation, clears the top flag on the tab being left, records the new index in oldPosition, re-applies the gray layer for the new page and hides the keyboard. The pageChangeLiveData observer in initView does only two of those: it calls setCurrentItem and assigns oldPosition. Nothing on that route touches the top flag, the gray layer or the keyboard, so the result depends on which route was taken and not on which page is showing.

The gray layer is the most visible symptom. Suppose tab 0 is configured gray and tab 2 is not. The user is on tab 0 and pageChangeLiveData delivers 2. With the present lines the pager moves to page 2 and oldPosition becomes 2, but grayNotify is never called, so the window keeps the treatment chosen for tab 0. Tapping tab 2 afterwards does not help, because the recorded index is already 2 and the tap is taken as a re-tap.

There is a second way to get out of step. oldPosition starts at 0 in every activity instance, and initView calls grayNotify(0) near its end on the assumption that the pager starts on its first page. ViewPager2 saves its current item, though, so a recreated activity probably comes back on the page it was on before. If that was page 2, the pager shows 2 while oldPosition says 0. A tap on tab 0 is then read as a second tap on the selected tab, and the user stays on page 2 with no obvious reason.

The common cause is that the bookkeeping hangs on the things that ask for a page, not on the page being selected. Each requester has to remember the whole list, the observer forgets three items of it, and state restoration is not a requester this class controls at all.

The smallest repair would be to copy the missing calls into the observer, or to pull them into a helper that both routes call. That fixes the first symptom but leaves the restored pager alone, and any later caller of setCurrentItem could forget the helper just as easily. Saving oldPosition in the instance state would cover restoration, but it keeps a second copy of something the pager already knows and still depends on the two copies being restored consistently.

I prefer to let the pager tell us. ViewPager2.OnPageChangeCallback reports onPageSelected for a programmatic move as soon as setCurrentItem picks a new target, and it also reports the current page when the pager is first populated, which includes a restored page. One callback therefore covers taps, pageChangeLiveData and recreation. The click handler shrinks to moving the pager, and the observer shrinks to its bounds check and setCurrentItem.

Because the initial population also fires, onPageSelected may be called with the index already held in oldPosition. Clearing the top flag in that case would wrongly reset the tab that is still selected, and hiding the keyboard would be pointless. So those steps and the assignment run only when the index differs from oldPosition. The gray layer is applied every time, since doing it again for the same page is harmless and it is exactly what a restored page needs.

Order matters in two places. Inside the callback the top flag has to be cleared before oldPosition moves on, as the click handler does today, otherwise the flag is cleared on the new tab. And I register the callback after ViewPager2Helper.bind, so that if the helper registers its own callback, as it probably does, the indicator hears about the new page first, much as it does now when the bookkeeping follows setCurrentItem.

Running the examples again under the new lines: from tab 0, a value of 2 passes the bounds check, the pager selects 2, and the callback clears the flag on tab 0, sets oldPosition to 2, hides the keyboard and calls grayNotify(2). For a pager restored on page 2, the first report is 2 while oldPosition is 0, so the record becomes 2 and the gray layer follows. A tap on tab 0 is then a real switch, because 2 and 0 differ.

Negative values deserve a thought. The observer only rejects indexes at or beyond itemCount, so -1 gets through today; ViewPager2 clamps it to page 0 while oldPosition becomes -1, which matches no tab. With the callback, oldPosition takes the page actually selected, which is 0. I leave the bounds check as it is, because a caller may rely on a negative value meaning the first page. An index past the end is still ignored, and the observer still uses the animated setCurrentItem while taps stay without animation.

I keep the grayNotify(0) call in initView. It gives the window a state before the pager has laid anything out, and the callback then corrects it if another page is restored. The comment beside it needs to say so, and the comments on oldPosition, on the pager setup and at the top of the class also need to change, because they describe a record kept by taps and live data. The callback needs no matching unregister in onDestroy: the pager belongs to this activity's view tree and goes away with it, unlike the forever observers on the event bus.

There is already a MainActivityTest with a helper that fetches a tab's View by position, so new cases fit there. One should send 1 through pageChangeLiveData and check that the previous tab has lost its top flag and that the gray state is the one for index 1. Another should select page 1, recreate the activity, tap tab 0 and expect page 0. A third should pin that tapping the selected tab still refreshes without switching, and that the first layout on page 0 does not clear anything. It needs at least two menus in the test configuration, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a tab bar bound to a ViewPager2 whose pages come from the
  * MenuConfig menus, with an optional floating prompt for users who are not logged in. initView
  * builds the pager and tabs, and initData subscribes to LiveEventBus events and starts the update
- * check. Tab taps, bus events and pageChangeLiveData all move the pager and update oldPosition,
- * and the tab adapter uses oldPosition to tell a re-tap from a switch. Video play and completion
+ * check. Tab taps and pageChangeLiveData only move the pager; pageChangeCallback reacts to every
+ * page the pager selects and updates oldPosition, the top flag, the gray layer and the keyboard.
+ * The tab adapter uses oldPosition to tell a re-tap from a switch. Video play and completion
  * events are forwarded to MainViewModel. Observers registered with observeForever in initData must
  * be removed in onDestroy, because they are not tied to the lifecycle.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -80,8 +82,9 @@
      */
     private var isCloseLoginTips = false
     /**
-     * Index of the selected tab, and the only record of it; tab clicks and pageChangeLiveData must
-     * both keep it in step with the pager.
+     * Index of the selected tab as last reported by the pager. Only pageChangeCallback writes it,
+     * so it follows tab clicks, pageChangeLiveData and a page restored after the activity is
+     * recreated alike.
      */
     private var oldPosition = 0
     /**
@@ -110,14 +113,8 @@
                 fragment.onRefresh()
             return@MagicTabAdapter
         }
+        // pageChangeCallback does the rest of the switch once the pager selects the page.
         binding.viewPager.setCurrentItem(position, false)
-        // Clears the top flag on the tab being left (isTop defaults to false) before oldPosition
-        // moves on.
-        setTop(oldPosition)
-        oldPosition = position
-        // Re-applies the gray layer for the new page and hides any open keyboard.
-        grayNotify(position)
-        KeyboardUtils.hideSoftInput(this)
     }
 
     private val videoPlayObserve = Observer<VideoStatistics> {
@@ -172,6 +169,26 @@
             mHandler.postDelayed({ isExit = false }, TimeUnit.SECONDS.toMillis(2))
         } else {
             ActivityUtils.finishAllActivities()
+        }
+    }
+
+    /**
+     * Keeps the screen in step with the page the pager has selected, whatever moved it there: a tab
+     * tap, pageChangeLiveData or restored state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its page when it is first populated. If that page is already
+            // the recorded one, no tab is being left and its top flag must survive.
+            if (oldPosition != position) {
+                // Clears the top flag on the tab being left (isTop defaults to false) before
+                // oldPosition moves on.
+                setTop(oldPosition)
+                oldPosition = position
+                KeyboardUtils.hideSoftInput(this@MainActivity)
+            }
+            // Re-applies the gray layer for the page now showing.
+            grayNotify(position)
         }
     }
 
@@ -320,8 +337,9 @@
         PermissionHelper.clearBadgeNumber()
         IntegralProxy.instance.onStart()
         with(binding) {
-            // Swiping is disabled, so pages change only through tabs or pageChangeLiveData. The
-            // offscreen limit equals the menu count, so every page is kept alive.
+            // Swiping is disabled, so pages change only through tabs, pageChangeLiveData or the
+            // pager's restored state. The offscreen limit equals the menu count, so every page is
+            // kept alive.
             viewPager.isUserInputEnabled = false
             viewPager.offscreenPageLimit = MenuConfig.instance.menus.size
             viewPager.adapter = mFragmentAdapter
@@ -332,15 +350,17 @@
             binding.magicIndicator.navigator = commonNavigator
             // ViewPager2Helper links the indicator to the pager.
             ViewPager2Helper.bind(magicIndicator, viewPager)
-        }
-        // Applies the gray state for tab 0, the pager's starting page.
+            // Registered after the helper, so the indicator is bound before our own updates run.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // Applies the gray state for tab 0, the usual starting page. pageChangeCallback corrects it
+        // when the pager restores a different one.
         grayNotify(0)
         PageChangeHelper.pageChangeLiveData.observe(this) {
-            // Ignores indexes past the last page and records the new index, so a later tap on that
-            // tab counts as a re-tap.
+            // Ignores indexes past the last page. pageChangeCallback records the new index, so a
+            // later tap on that tab counts as a re-tap.
             if (it < mFragmentAdapter.itemCount) {
                 binding.viewPager.setCurrentItem(it)
-                oldPosition = it
             }
         }
     }
